When minimum size enforcement is on, the node always grows its child on both axes. A layout that needs the minimum height but has to keep narrow children tightly packed side by side cannot have that: it gets the extra width too, or must give up the minimum altogether. Let whoever creates the node choose whether the minimum applies to the width, the height or both. An axis that is left out should report the child's own size. Nodes created without a choice must keep covering both axes exactly as they do today.

Today measure computes one value, enforceMinSize, and tests it twice: once before settling the width and once before settling the height. When it is nonzero, each dimension becomes the larger of the child's own size and the rounded minimum for that axis. When it is zero, the child's size is used. Both tests ask the identical question, so the two axes can only be enforced together or not at all.

That is awkward because the minimum is already handled per axis underneath. The width branch takes its minimum through DpSize2.width(minSize) and compares it only with placeable.width, and the height has a branch of its own. Nothing in the arithmetic ties the dimensions together; only the shared condition does. The class also declares no constructor or field in which a preference could be held, so someone building the node has no way to express one.

I want the choice to belong to the node, as two booleans given at construction, one per axis. Each joins the existing test for its own dimension, so the width grows only if enforcement is on and the node covers the width, and likewise for the height. The booleans therefore only narrow what enforcement does. Passing true for an axis does not switch the minimum on where enforceMinSize is zero, and I say so beside the constructor because the names could suggest otherwise.

The other route would be to alter the minimum itself, for instance by zeroing one half of packedMinSize. That value is read from ModifierLocals and the header calls it a shared minimum, so changing it would probably reach every other node that uses it. Doing it on a local copy would mean building a packed size here just to cancel one half of it again. Two plain conditions say the same thing more directly and leave the rounding and the comparison alone.

Take a child that measures 30 by 20 px, with a minimum that rounds to 48 px on each axis and enforcement on. At present the reported size is 48 by 48. A node covering only the height will report 30 by 48: the width falls to its else branch and takes placeable.width, while the height still goes through Math.max. A node covering both axes gives 48 by 48, the same as now. With a 60 by 20 child, both-axis and height-only nodes agree on 60 by 48, since 60 already exceeds the minimum.

Existing construction needs care. Because the class has no explicit constructor, new ContentPaddingMeasurePolicy() works today, and declaring one that takes arguments would take that away. I therefore write the no-argument form out and have it delegate with true for both axes, which makes each new condition reduce to the old test. If both booleans are false, the node simply reports the child's size, the same result as with enforcement off. That is harmless, so I see no reason to reject it.

I keep the two fields final. The choice is then fixed for the life of a node, and nothing here has to request a new measurement when it changes. Whatever creates these nodes probably has to build a fresh one if it wants different axes, and that is worth checking once a caller starts to vary them. Two comments also need mending: the header, which speaks of growing the reported size without mentioning axes, and the one above the width, which makes enforcement the only condition.

A test should measure the 30 by 20 child under all four combinations with enforcement on, expecting 48 by 48, 48 by 20, 30 by 48 and 30 by 20. It should also confirm that the no-argument form matches the both-axes case, and that with enforcement off every combination reports 30 by 20. For the height-only case I would check the placement too: going by the header, the extra room is split evenly, so the child should sit at 0 horizontally and 14 px down.

@@ -1,7 +1,8 @@
 /*
  * Measures one child with the incoming constraints and, when enforcement is on, grows the reported
- * size to at least a shared minimum. CenterPlacement then places the child in the middle of that
- * possibly larger box, so any extra room is split evenly on both sides.
+ * size to at least a shared minimum on each axis that the node covers. CenterPlacement then places
+ * the child in the middle of that possibly larger box, so any extra room is split evenly on both
+ * sides.
  */
 package unnamed;
 
@@ -9,6 +10,24 @@
 import kotlin.Unit;
 
 public final class ContentPaddingMeasurePolicy extends Modifier.Node implements LayoutModifier2, IntrinsicsModifier2 {
+    // The axes on which this node may enlarge the child. An axis that is left out reports the
+    // child's own size even while enforcement is on.
+    private final boolean enforceWidth;
+    private final boolean enforceHeight;
+
+    // Covers both axes.
+    public ContentPaddingMeasurePolicy() {
+        this(true, true);
+    }
+
+    // Limits the minimum to the chosen axes. Example: with (false, true) and a minimum that rounds
+    // to 48 px, a child of 30 x 20 px reports 30 x 48.
+    // The arguments only narrow the enforcement; passing true does not switch it on.
+    public ContentPaddingMeasurePolicy(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
+
     @Override
     public final SizedDrawable measure(LayoutScope scope, MeasurableChild measurable, long constraints) {
         int enforceMinSize;
@@ -21,9 +40,10 @@
         }
         long minSize = ModifierLocals.packedMinSize;
         PlacedNode placeable = measurable.measure(constraints);
-        // The child is enlarged to the minimum size only while enforcement is on
+        // The child is enlarged to the minimum size only while enforcement is on, and only on the
+        // axes that this node covers. Each axis is decided on its own.
         int width;
-        if (enforceMinSize != 0) {
+        if (enforceMinSize != 0 && enforceWidth) {
             // Example: a 30 px wide child with a minimum that rounds to 48 px reports width 48,
             // while a 60 px child keeps 60.
             width = Math.max(placeable.width, scope.roundToPx(DpSize2.width(minSize)));
@@ -31,7 +51,7 @@
             width = placeable.width;
         }
         int height;
-        if (enforceMinSize != 0) {
+        if (enforceMinSize != 0 && enforceHeight) {
             height = Math.max(placeable.height, scope.roundToPx(DpSize2.height(minSize)));
         } else {
             height = placeable.height;
